The package card decides which icon belongs to a package category in two separate places, one for a group of packages and one for a single package. Both spell out the same three-way comparison against the history, popular and saving strings, so a new category or a changed icon has to be handled twice, and it is easy to miss one. Keep that mapping in a single place that both kinds of card rely on. What the cards show must stay exactly as it is, including for categories that match none of the three.

Both bind methods begin with the same decision. `setViewHolderDetail` compares `popularPackage.getType()` with the strings behind `R.string.infinity_history`, `R.string.infinity_popular` and `R.string.infinity_saving`, and sets the matching drawable on `mImagePackage`. `setVideHolder` does the same with `infinityModel.getTitle()`, in the same order and with the same three drawables. The only real difference is that the group path also writes a heading into `mTvPackage`.

The cause is that the category-to-icon mapping has no home of its own. It is knowledge about the card, yet it lives inside each method that happens to need it. Adding a fourth category means extending two chains in step, and if one is forgotten nothing fails: the image simply keeps whatever it had. That silent outcome is what makes the repetition worth removing.

I want one private method, `setPackageIcon`, that takes the category string, sets the drawable and reports whether a category matched. The single-package path calls it and ignores the answer. The group path uses the answer to decide whether to write the heading. That keeps the heading out of the shared code, which matters because only the group path derives its heading from the category.

The heading itself gets simpler too. Today each branch fetches the string resource a second time and puts it in `mTvPackage`. That branch is only reached when `getTitle()` equals that very string, so the title already is the text to show. Writing `infinityModel.getTitle()` after a match gives the same characters. The match condition has to stay, though: setting the title unconditionally would start showing unknown titles, where today the heading is left alone.

I considered a method that returns a drawable id, with zero for no match. Each caller would then have to test for zero before touching the image, which puts a small piece of repetition straight back. A static map from string to drawable is worse, because the keys come from string resources, and a map filled once could go stale if the language changes while the app is running. Comparing at bind time, as the present code does, avoids that. I also notice that the single-package path hides `mImagePackage` right after choosing its icon, so the choice has no immediate visible effect there. Dropping it would alter the state left in the view, and that is a separate decision, so I keep it.

Take a group whose title equals the popular string. At present the first comparison fails, the second succeeds, `ic_paw_infinity_popular` is set and the heading becomes the popular string. With the shared method the same two comparisons run, the same drawable is set, the result is true, and the heading becomes the title, which is that same string. Now take a title such as "Weekend", assuming none of the three resources holds that text. At present no branch runs, and both the icon and the heading stay as they were. With the shared method the final branch returns false, so neither is touched either.

Null input deserves a check, since the existing comments say that the type and the title must not be null. Calling `equals` on a null category throws today, and it still throws inside the shared method, because the comparison keeps the category on the left. I leave that contract alone and keep the comments that state it. The order history, popular, saving also stays, so if a translation ever gave two categories the same text, the same one would win as now.

A test should bind a group for each of the three titles and check both the drawable and the heading, then bind one with an unmatched title and confirm that the previous icon and heading survive. For a single package it should check that the drawable follows the type and that `mImagePackage` ends up hidden. The new method is private and no existing signature changes, so nothing outside the class has to be adapted.

@@ -105,15 +105,8 @@
     }
 
     private void setViewHolderDetail(SCPopularPackage popularPackage) {
-        // getType must not be null. A type that matches none of the three string resources leaves
-        // the image as it was.
-        if (popularPackage.getType().equals(StringUtils.getString(R.string.infinity_history))) {
-            mImagePackage.setImageResource(R.drawable.ic_paw_infinity_history);
-        } else if (popularPackage.getType().equals(StringUtils.getString(R.string.infinity_popular))) {
-            mImagePackage.setImageResource(R.drawable.ic_paw_infinity_popular);
-        } else if (popularPackage.getType().equals(StringUtils.getString(R.string.infinity_saving))) {
-            mImagePackage.setImageResource(R.drawable.ic_paw_infinity_save);
-        }
+        // getType must not be null. An unmatched type leaves the image as it was.
+        setPackageIcon(popularPackage.getType());
         // Shows the package name as text in place of the icon.
         mTvPackage.setVisibility(View.VISIBLE);
         mImagePackage.setVisibility(View.GONE);
@@ -143,17 +136,10 @@
     }
 
     private void setVideHolder(final InfinityModel infinityModel) {
-        // getTitle must not be null. The title picks both the icon and the heading text from the
-        // same three string resources.
-        if (infinityModel.getTitle().equals(StringUtils.getString(R.string.infinity_history))) {
-            mImagePackage.setImageResource(R.drawable.ic_paw_infinity_history);
-            mTvPackage.setText(StringUtils.getString(R.string.infinity_history));
-        } else if (infinityModel.getTitle().equals(StringUtils.getString(R.string.infinity_popular))) {
-            mImagePackage.setImageResource(R.drawable.ic_paw_infinity_popular);
-            mTvPackage.setText(StringUtils.getString(R.string.infinity_popular));
-        } else if (infinityModel.getTitle().equals(StringUtils.getString(R.string.infinity_saving))) {
-            mImagePackage.setImageResource(R.drawable.ic_paw_infinity_save);
-            mTvPackage.setText(StringUtils.getString(R.string.infinity_saving));
+        // getTitle must not be null. A title that matches a category equals that category's
+        // string resource, so it also serves as the heading text.
+        if (setPackageIcon(infinityModel.getTitle())) {
+            mTvPackage.setText(infinityModel.getTitle());
         }
         // Only the first package in the list fills the card. Its values are written with
         // String.valueOf, without the number formatting used on the SCPopularPackage path.
@@ -205,4 +191,21 @@
             }
         });
     }
+
+    /**
+     * Sets the icon for a package category, given as one of the three category strings. Returns
+     * false and leaves the image as it was when the category matches none of them.
+     */
+    private boolean setPackageIcon(String category) {
+        if (category.equals(StringUtils.getString(R.string.infinity_history))) {
+            mImagePackage.setImageResource(R.drawable.ic_paw_infinity_history);
+        } else if (category.equals(StringUtils.getString(R.string.infinity_popular))) {
+            mImagePackage.setImageResource(R.drawable.ic_paw_infinity_popular);
+        } else if (category.equals(StringUtils.getString(R.string.infinity_saving))) {
+            mImagePackage.setImageResource(R.drawable.ic_paw_infinity_save);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
